When a stored text call is replayed, the change flags it hands on are always the bare constant 1. The text constructor accepts an argument in the slot where such flags would go, but drops it. Stored click calls do carry their caller's flags through, so the two kinds behave differently for no clear reason.

Callers should be able to create a text action that remembers its change flags and passes them on when invoked. This must be opt-in: existing constructor calls, including those passing a non-zero sixth argument, must behave exactly as they do today.

The two branches of `invoke` treat change flags differently. The click branch computes `Bits.changed(this.flags | 1)`, so whatever the creator stored reaches `ChainedCallKt.invokeChain` with bit 0 set. The text branch computes `Bits.changed(1)`, so `AppHelpers2.renderTextSection` gets the same value however the action was built. The text action does have a `flags` field, but that travels as its own argument beside `intArg`, so it cannot double as the change flags.

The cause sits in the text constructor. Its sixth parameter is named `unusedFlags`, and its comment admits that the value is stored nowhere. By the time `invoke` runs there is nothing left to pass on, and the constant is all the branch can offer. In Compose, change flags usually tell a composable which of its parameters are already known to be the same or different, so a caller that has this knowledge probably loses it here and leaves the text section to work it out again. I infer that from the naming and the `| 1` pattern; what `renderTextSection` does with the value still has to be checked before anyone expects a saving.

The tempting fix is to start storing the sixth argument. I decide against it because the parameter has been documented as ignored, so a caller may pass anything there. A caller that passes 48 today gets `Bits.changed(1)`; storing the argument would silently turn that into `Bits.changed(49)`. If those bits are wrong for the call, the result could be a section that skips work it should do, which is an unpleasant thing to trace. The existing constructor therefore keeps ignoring the argument, and keeping flags becomes something a caller asks for.

Asking for it through another public constructor would be awkward. The natural parameter list is two strings, two ints, a `Modifier` and two more ints, which is exactly the signature already taken. Shuffling the order to get a distinct overload would give callers two constructors that differ only in where an int sits. A static factory named `textWithChangedFlags` says what is different at the call site and can keep the parameter order of the existing constructor, so moving a call over means replacing the `new` expression and checking that the sixth value is meaningful.

Behind it I use a private constructor that takes the change flags first, which keeps its signature distinct. The public text constructor delegates to it with 0, and the factory delegates with the caller's value. That leaves one body assigning the text fields, so the two ways of building a text action cannot drift apart. The value goes into a private field, `textChangedFlags`. The click constructor has to assign it too because it is final, and it sets 0; the click branch goes on reading `flags`.

In `invoke` the text branch becomes `Bits.changed(this.textChangedFlags | 1)`, the same form the click branch uses. For an action built with the public constructor the field is 0, and `0 | 1` is 1, so the call is identical to the present one. For an action built through the factory with 48, the argument to `Bits.changed` is 49, where the present code has no way to produce anything but 1. A value that already has bit 0 set, such as 49, stays 49.

`mode` needs a word because it sits next to the new flags in the parameter list. It is still narrowed to a byte for text actions, and the factory goes through the same assignment, so a mode of 256 becomes 0 there as well. The change flags are kept as a full int: such values normally spread over many bits, and narrowing them would throw away most of what this is meant to preserve.

Some comments have to move with the behaviour. The one in the click branch says that kind 1 passes the constant 1, which stops being true, and the ones that speak of two constructors, or of the other constructor, no longer count correctly. The constructor comment should also point to the factory, since that is where someone puzzled by the ignored argument will look first.

A test should pin down both sides. A text action from the public constructor with 48 as its sixth argument must still hand on `Bits.changed(1)`, which guards against someone later wiring that argument up. One from the factory with 48 must hand on `Bits.changed(49)`, with `flags` still arriving separately and unaltered. A click action with the same flags should be checked as well, to show that its path is untouched.

@@ -23,6 +23,11 @@
     public final byte mode;
 
     /**
+     * Change flags for the text call. Only kind 1 reads this; kind 0 keeps its own in flags.
+     */
+    private final int textChangedFlags;
+
+    /**
      * Sets kind 0; mode is narrowed to a byte, so only its low eight bits survive.
      */
     public DispatchingAction(int intArg, String name, ClickHandler3 clickHandler, ColorValue2 colorValue, int flags, int mode) {
@@ -31,35 +36,55 @@
         this.name = name;
         this.firstArg = clickHandler;
         this.secondArg = colorValue;
+        this.textChangedFlags = 0;
         this.flags = flags;
         this.mode = (byte) mode;
     }
 
     /**
      * Sets kind 1; the sixth argument is not stored anywhere, and mode is narrowed to a byte as in
-     * the other constructor.
+     * the other constructors. The text call then carries no change flags of its own; use
+     * textWithChangedFlags to supply them.
      */
     public DispatchingAction(String name, String text, int intArg, int flags, Modifier modifier, int unusedFlags, int mode) {
+        this(0, name, text, intArg, flags, modifier, mode);
+    }
+
+    /**
+     * Sets kind 1 and keeps the change flags. They come first so that the signature differs from
+     * the public text constructor.
+     */
+    private DispatchingAction(int textChangedFlags, String name, String text, int intArg, int flags, Modifier modifier, int mode) {
         this.kind = 1;
         this.name = name;
         this.firstArg = text;
         this.intArg = intArg;
         this.flags = flags;
         this.secondArg = modifier;
+        this.textChangedFlags = textChangedFlags;
         this.mode = (byte) mode;
+    }
+
+    /**
+     * Creates a kind 1 action that passes changedFlags on to renderTextSection when invoked. The
+     * parameters are in the order of the public text constructor, but here the sixth one is kept.
+     * Bit 0 is always set on the way through, so callers need not set it.
+     */
+    public static DispatchingAction textWithChangedFlags(String name, String text, int intArg, int flags, Modifier modifier, int changedFlags, int mode) {
+        return new DispatchingAction(changedFlags, name, text, intArg, flags, modifier, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the text path; the two constructors only ever set 0 or 1.
+        // Any kind other than 0 takes the text path; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
                 ClickHandler3 clickHandler = (ClickHandler3) this.firstArg;
                 ColorValue2 colorValue = (ColorValue2) this.secondArg;
                 Composer composer = (Composer) obj;
                 // Kind 0 sets bit 0 on the stored flags before passing them through Bits.changed.
-                // Kind 1 instead passes the constant 1 and hands its flags to renderTextSection as
-                // a separate argument.
+                // Kind 1 does the same with textChangedFlags, because its flags go to
+                // renderTextSection as a separate argument.
                 int changed = Bits.changed(this.flags | 1);
                 ChainedCallKt.invokeChain(this.intArg, this.name, clickHandler, colorValue, composer, changed, this.mode);
                 return Unit.INSTANCE;
@@ -67,7 +92,7 @@
                 String text = (String) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 Composer composer2 = (Composer) obj;
-                int changed2 = Bits.changed(1);
+                int changed2 = Bits.changed(this.textChangedFlags | 1);
                 AppHelpers2.renderTextSection(this.name, text, this.intArg, this.flags, modifier, composer2, changed2, this.mode);
                 return Unit.INSTANCE;
         }
